The slot layout of the six-digit code field (gap between slots, slot width, left offset of the row) is worked out twice, once for drawing and once for handling taps, as copies of the same formulas. If someone adjusts one copy and not the other, taps stop landing on the slot drawn under the finger. The layout should be defined once and shared, with no change in behaviour.

Today onDraw and onTouchEvent each start from the view width and derive the same three numbers. The spacing is Math.min(dp(8f), getWidth() / 20f). The slot width is the smaller of dp(21.25f) * 2f and the width left after the gaps, split six ways. The start offset centres the whole row. onTouchEvent also keeps a lineWidth alias that it only uses to compute startX. The class comment promises that both methods compute the same geometry, but only the duplicated text keeps that promise. Nothing in the code enforces it, so a tweak to the maximum width or the spacing rule in one method would quietly move the tap targets away from the drawn lines.

I want three small private methods, slotSpacing(), slotWidth() and slotStartX(). Each is a direct transcription of the current formula, and slotWidth and slotStartX call the earlier ones. Both onDraw and onTouchEvent then read their locals from these methods. Another option is to cache the values in fields, refreshed in onSizeChanged. That adds state that can go stale and an ordering concern. The values depend only on getWidth() and display density, both cheap to read, so recomputing per call is fine. I also thought about a single method that maps an x coordinate to a slot index. The drawing loop needs per-slot left edges rather than an index, though, so sharing the three base quantities serves both callers better.

In onDraw I keep the local names spacing, unitWidth, lineWidth and startX. The loop that draws the underlines and characters therefore stays as it is: it still uses lineWidth for the line length and the text centre, and unitWidth plus spacing for the stride. In onTouchEvent the lineWidth alias is no longer needed, because startX now comes from slotStartX(). The worked-example comment moves above the helpers, since that is now where the arithmetic lives. The comment in onTouchEvent about tapping at x=200 stays, because it still describes the same numbers.

For the example width of 720 px at density 2, the current lines give spacing = min(16, 36) = 16, unit = min(85, 640 / 6 ≈ 106.7) = 85 and startX = (720 − 510 − 80) / 2 = 65. The helpers produce the same 16, 85 and 65. A tap at x = 200 still gives floor(135 / 101) = 1, so slot 1 gets selected exactly as before. On a narrow view, say 300 px at density 2, spacing becomes min(16, 15) = 15 and unit becomes min(85, 225 / 6 = 37.5) = 37.5, so startX is 0. Both the current code and the refactored code yield these values. slotStartX calls slotSpacing twice, once directly and once through slotWidth. The result is deterministic, so that does no harm.

A useful test draws nothing. It checks, for a few widths, that a tap at the centre of each drawn slot's left edge plus half a slot width maps back to that slot's index, when at least that many characters are entered. That pins down the invariant this change is meant to protect. There is no public API change, and the databinding class that holds the view as code is unaffected.

@@ -52,6 +52,22 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    // Slot geometry shared by onDraw and onTouchEvent. Worked example at width 720 px and
+    // density 2: spacing = min(16, 36) = 16, unit = min(85, (720-80)/6 = 106.7) = 85, and
+    // startX = (720-510-80)/2 = 65, so the row is centred.
+    private float slotSpacing() {
+        return Math.min(dp(8f), getWidth() / 20f);
+    }
+
+    private float slotWidth() {
+        float maximumUnitWidth = dp(21.25f) * 2f;
+        return Math.min(maximumUnitWidth, (getWidth() - slotSpacing() * (DIGITS - 1)) / (float) DIGITS);
+    }
+
+    private float slotStartX() {
+        return (getWidth() - slotWidth() * DIGITS - slotSpacing() * (DIGITS - 1)) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getWidth() <= 0 || getHeight() <= 0){
@@ -61,13 +77,10 @@
         int restore = canvas.save();
         canvas.translate(getScrollX(), getScrollY());
 
-        // Worked example at width 720 px and density 2: spacing = min(16, 36) = 16, unit = min(85,
-        // (720-80)/6 = 106.7) = 85, and startX = (720-510-80)/2 = 65, so the row is centred.
-        float spacing = Math.min(dp(8f), getWidth() / 20f);
-        float maximumUnitWidth = dp(21.25f) * 2f;
-        float unitWidth = Math.min(maximumUnitWidth, (getWidth() - spacing * (DIGITS - 1)) / (float) DIGITS);
+        float spacing = slotSpacing();
+        float unitWidth = slotWidth();
         float lineWidth = unitWidth;
-        float startX = (getWidth() - lineWidth * DIGITS - spacing * (DIGITS - 1)) / 2f;
+        float startX = slotStartX();
 
         characterPaint.set(getPaint());
         characterPaint.setTextAlign(Paint.Align.CENTER);
@@ -111,11 +124,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float spacing = Math.min(dp(8f), getWidth() / 20f);
-            float maximumUnitWidth = dp(21.25f) * 2f;
-            float unitWidth = Math.min(maximumUnitWidth, (getWidth() - spacing * (DIGITS - 1)) / (float) DIGITS);
-            float lineWidth = unitWidth;
-            float startX = (getWidth() - lineWidth * DIGITS - spacing * (DIGITS - 1)) / 2f;
+            float spacing = slotSpacing();
+            float unitWidth = slotWidth();
+            float startX = slotStartX();
             // Using the example layout, a tap at x=200 gives floor(135/101) = slot 1. Clamping to
             // 0..length() sends taps beyond the entered text to its end, so digits are always
             // filled in order.
